Tapping a product's reminder clock deletes its stored alarm at once, before the server has answered. If the request fails, or is silently dropped because another clock request is still running, the reminder is gone while the product still shows as subscribed. Only one request may run across all products, so a quick tap on a second product is lost. That lost tap still logs an event and updates the shake preference. Requests for different products should run side by side. A dropped tap should have no effect at all, and a stored alarm should only go once the server confirms.

Today the manager keeps a single `mTask` field. `startClock` starts a new `GetClockSetTask` only when that field is null or not `Status.RUNNING`. Otherwise it drops the request, and the listener never hears about it. The caller, `VelronoClock.onClockViewClick`, does its side effects before it calls `startClock`. It looks up the stored alarm, logs `sf_alert` or `sf_noalert`, and calls `deleteClock(key, pid)` when an alarm exists. When `notCareNewTips` is false it also writes the `NEED_SHAKE_KEY` preference from `isIncrease()`. Only then does it ask for the request, and `startClock` is void, so the caller cannot tell whether anything started.

Two bad outcomes follow from that order. Suppose product "345" in brand 12, starting at 1700000000, has a stored alarm, so its sfid is "1700000000_12_345". The user taps it and the server answers with an error. The alarm record is already deleted, `requestError` only shows a toast, and the subscription still says the product is added. The UI keeps showing a reminder that no longer exists, and the next tap sends `set` 0 again for a clock that is not stored.

The second outcome comes from the single `mTask`. The user taps product A, then taps product B of the same brand before A's request comes back. B's request is dropped. B's stored alarm, if it had one, is still deleted, an event is still logged, and the shake preference is still rewritten. Nothing reaches the server. Serialising every product through one slot is stricter than needed. The real rule is that one product must not have two toggles in flight, because each toggle computes `set` from the subscription state at click time.

I want in-flight tasks tracked per product. I will replace `mTask` with a `HashMap` of tasks keyed by the request's start time, brand id and product id, joined with underscores. These are exactly the values `startClock` receives, so the public signature needs no new parameter. `startClock` first sweeps out entries whose status is `FINISHED`. It refuses only when the entry for the same key is still `RUNNING`, which keeps the original comparison. Otherwise it stores and executes a fresh task. Sweeping by status inside `startClock` is simpler than having the static task call back into the manager when it finishes. The task stays static and holds no reference to the manager. Cancelled tasks also end up `FINISHED`, so they are swept too. All callers run from click handlers, so the map is touched from the main thread only and a plain `HashMap` is enough.

`startClock` will return a boolean: true when a task started, false when it was dropped. Changing void to boolean is source-compatible for any caller that ignores the result. The `VelronoClock.startClock` wrapper will return the same value, and false when the singleton is missing. I also want a small read-only query, `isClockPending(SuperfanProductBean)` on `VelronoClock`, backed by an instance method. A product view can then tell that its toggle is still in flight without reaching into the task map. It returns false for a null bean, an empty product id or a missing singleton, matching the other wrappers.

In `onClockViewClick` the request moves first. The method still computes `key`, `pid`, the stored `info`, `isAdded` and `set`. It calls `startClock` and returns straight away when that gives false. Only after a successful start does it log the event and, when `notCareNewTips` is false, write `NEED_SHAKE_KEY`. That keeps the existing comment honest: `isIncrease()` is still read before `requestSuccess` changes the subscription. The task's result is probably delivered on the main thread, and that cannot happen until this click handler has returned. The event names and the preference values are unchanged. The only difference is that a dropped tap produces none of them.

The deletion moves into `requestSuccess`. When `info` was non-null at click time, `deleteClock(key, pid)` runs there before the subscription is flipped. After that, the existing branch stores and schedules a new alarm when `set` is 1 and `getAllow()` is 1. For a normal removal (`set` 0, stored alarm present), the record now disappears when the server confirms rather than at the tap. If an alarm is stored while the subscription says not added, `set` is 1. The old alarm is deleted and a fresh one saved, just as the old code did across two moments. `info` has to become final for the anonymous class to read it. I only test it against null, so the record is not used beyond that.

Dropping a second tap for the same product remains safe with the deferred delete. No other request for that product can be in flight, so the record seen at click time is still the record at success time.

On the error path the stored alarm survives. Take the failed-removal example again: the record "1700000000_12_345" is still there afterwards, the subscription still says added, and the state is consistent. A retry sends `set` 0 and removes both when it succeeds.

The cast of the long start time to int is currently written inline in the `startClock` call. The same value is needed for the pending query, so I will pull it into a private static `getRequestTime(SuperfanProductBean)`. It keeps the same expression, including 0 for a missing `timeInfo` and the wrap above `Integer.MAX_VALUE`. The comment about wrapping moves with it. The key that locks a request therefore uses the same wrapped int as the server parameter, so two beans that send the same request also share a lock.

Some comments become false and need mending. The file header says the click handler deletes any stored alarm and then runs the task. The `onClockViewClick` Javadoc says the alarm is deleted at once, before the server answers. The `mTask` comment says no two clock requests ever run at once. The wrapper's comment mentions only the listener never being called. Each will describe the new behaviour. `OnClockUIUpdateListener`'s note that `isAdded` is the state from before the request stays true, and so does `AlarmClickListener`'s login redirect.

One rule is untouched: a dropped request's listener gets no callback. Inventing an error code and message for `requestError` would show a toast that no string resource provides. Returning false tells the one caller that cares, and that caller now does nothing in that case.

Tests should cover the following. A failed request leaves the stored alarm and the subscription untouched. A successful removal deletes the record only at `requestSuccess`. Two quick taps on the same product start one task, log one event and write the preference once. Taps on two products start two tasks. After a task finishes, the same product can start again and `isClockPending` reports false. With the singleton missing, `VelronoClock.startClock` returns false and `onClockViewClick` logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages product reminder clocks. A click on a clock view goes through AlarmClickListener, which
- * checks login, to VelronoClock.onClockViewClick. That method deletes any stored alarm and then
- * runs GetClockSetTask through startClock to ask the server for clock settings. On success it
- * flips the product's local subscription and notifies the activity's OnClockUIUpdateListener. When
+ * checks login, to VelronoClock.onClockViewClick. That method runs GetClockSetTask through
+ * startClock to ask the server for clock settings, one request per product at a time. On success
+ * it deletes any stored alarm, flips the product's local subscription and notifies the activity's
+ * OnClockUIUpdateListener. When
  * a clock is being set and the server allows it, it also stores an AlarmInfo and schedules an
  * alarm. The toast helpers replace a ${...} placeholder, colour the inserted text red and cancel
  * each toast after 1.5 seconds on a main-thread handler.
@@ -52,6 +53,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +77,11 @@
      */
     private Handler                 mHandler;
     /**
-     * The last task started; startClock reads its status so two clock requests never run at once.
-     */
-    private GetClockSetTask         mTask;
+     * Tasks started and not yet swept out, keyed by getTaskKey. startClock reads their status so
+     * two requests for the same product never run at once, while requests for different products
+     * run side by side. Only touched from the main thread.
+     */
+    private final Map<String, GetClockSetTask> mTasks = new HashMap<String, GetClockSetTask>();
 
     /**
      * Cache of the "super_remind_friendly" preference: -1 means not read yet, 1 means show the
@@ -115,14 +119,52 @@
         return CLOCK_MANAGER;
     }
 
-    public void startClock(int getTime, int bid, String pid, int set, int shopId,
+    /**
+     * Starts a clock request and returns true, or returns false without starting one when a
+     * request for the same start time, brand and product is still RUNNING.
+     */
+    public boolean startClock(int getTime, int bid, String pid, int set, int shopId,
             IAdapter<SuperfanClockBean> listener) {
-        // While the previous task is RUNNING, a new request is dropped rather than queued, and the
-        // listener passed with it never receives any callback.
-        if (mTask == null || mTask.getStatus() != Status.RUNNING) {
-            mTask = new GetClockSetTask(mContext, getTime, bid, pid, set, shopId, listener);
-            mTask.execute();
-        }
+        removeFinishedTasks();
+        final String taskKey = getTaskKey(getTime, bid, pid);
+        GetClockSetTask running = mTasks.get(taskKey);
+        // A dropped request is not queued, and the listener passed with it never receives any
+        // callback.
+        if (running != null && running.getStatus() == Status.RUNNING) {
+            return false;
+        }
+        GetClockSetTask task = new GetClockSetTask(mContext, getTime, bid, pid, set, shopId, listener);
+        mTasks.put(taskKey, task);
+        task.execute();
+        return true;
+    }
+
+    /**
+     * Whether a request for this start time, brand and product is still RUNNING.
+     */
+    public boolean isClockPending(int getTime, int bid, String pid) {
+        GetClockSetTask task = mTasks.get(getTaskKey(getTime, bid, pid));
+        return task != null && task.getStatus() == Status.RUNNING;
+    }
+
+    /**
+     * Drops finished tasks, cancelled ones included, so the map only holds requests that may
+     * still be running.
+     */
+    private void removeFinishedTasks() {
+        Iterator<GetClockSetTask> iterator = mTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Example: start time 1700000000, brand id 12 and pid "345" give "1700000000_12_345".
+     */
+    private static String getTaskKey(int getTime, int bid, String pid) {
+        return getTime + "_" + bid + "_" + pid;
     }
 
     /**
@@ -472,16 +514,19 @@
         }
 
         /**
-         * If the singleton is missing, the listener is never called.
-         */
-        public static void startClock(int getTime, int bid, String pid, int set, int shopId,
+         * Returns true when a request started. If the singleton is missing, or the product's
+         * previous request is still running, it returns false and the listener is never called.
+         */
+        public static boolean startClock(int getTime, int bid, String pid, int set, int shopId,
                 IAdapter<SuperfanClockBean> listener) {
+            boolean started = false;
             try {
                 ClockManager manager = ClockManager.getInstance();
-                manager.startClock(getTime, bid, pid, set, shopId, listener);
+                started = manager.startClock(getTime, bid, pid, set, shopId, listener);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            return started;
         }
 
         public static void setAlarm(long triggerAtMillis, String key) {
@@ -520,6 +565,31 @@
         }
 
         /**
+         * Whether the product's clock request is still in flight. A null bean, an empty product id
+         * or a missing singleton gives false.
+         */
+        public static boolean isClockPending(SuperfanProductBean bean) {
+            boolean pending = false;
+            if (bean != null && !TextUtils.isEmpty(bean.getProductId())) {
+                try {
+                    ClockManager manager = ClockManager.getInstance();
+                    pending = manager.isClockPending(getRequestTime(bean), bean.getBrandId(), bean.getProductId());
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * The long start time is cast to int for the request, so values above Integer.MAX_VALUE
+         * wrap; a missing timeInfo gives 0.
+         */
+        private static int getRequestTime(SuperfanProductBean bean) {
+            return (int) (bean.getTimeInfo() != null ? (bean.getTimeInfo().getStartTime()) : 0L);
+        }
+
+        /**
          * Passes false, so the NEED_SHAKE_KEY preference is updated on each click.
          */
         public static void onClockViewClick(final SuperfanProductBean bean, final BaseSherlockActivity activity) {
@@ -527,41 +597,24 @@
         }
 
         /**
-         * Toggles a product's reminder. An existing stored alarm is logged as sf_noalert and
-         * deleted at once, before the server answers; otherwise sf_alert is logged.
+         * Toggles a product's reminder. Once a request has started, the click is logged as
+         * sf_noalert when a stored alarm exists and as sf_alert otherwise. A click dropped because
+         * the product's previous request is still running logs nothing and leaves the shake
+         * preference alone. An existing stored alarm is deleted only when the server answers with
+         * success, so a failed request keeps it.
          */
         public static void onClockViewClick(final SuperfanProductBean bean, final BaseSherlockActivity activity,
                 boolean notCareNewTips) {
             if (bean != null) {
                 final String key = getQueryKey(bean);
                 final String pid = bean.getProductId();
-                AlarmInfo info = queryPidClock(bean);
-                Map<String, String> eventData = new HashMap<String, String>();
-                eventData.put("pid", bean.getProductId());
-                eventData.put("bid", bean.getBrandId() + "");
-                if (info == null) {
-                    UserActLogCenter.onEvent(activity, "sf_alert", eventData);
-                } else {
-                    UserActLogCenter.onEvent(activity, "sf_noalert", eventData);
-                    deleteClock(key, pid);
-                }
+                final AlarmInfo info = queryPidClock(bean);
                 // isAdded is the subscription state before the toggle; set is its inverse, 1 to
                 // add a clock and 0 to remove one.
                 final boolean isAdded = SubscribeManager.VelronoSubscribe.queryProduct(bean);
                 final int set = isAdded ? 0 : 1;
-                if (!notCareNewTips) {
-                    // Reads isIncrease before requestSuccess changes the subscription.
-                    if (SubscribeManager.VelronoSubscribe.isIncrease()) {
-
-                        VelronoPerference.saveBoolean(activity, "com.velrono.android.io.VelronoPerference.NEED_SHAKE_KEY", true);
-                    } else {
-                        VelronoPerference.saveBoolean(activity, "com.velrono.android.io.VelronoPerference.NEED_SHAKE_KEY", false);
-                    }
-                }
-                // The long start time is cast to int for the request, so values above
-                // Integer.MAX_VALUE wrap.
-                startClock((int) (bean.getTimeInfo() != null ? (bean.getTimeInfo().getStartTime()) : 0L), bean
-                        .getBrandId(), pid, set, bean.getShopId(), new IAdapter<SuperfanClockBean>() {
+                final boolean started = startClock(getRequestTime(bean), bean.getBrandId(), pid, set,
+                        bean.getShopId(), new IAdapter<SuperfanClockBean>() {
 
                     @Override
                     public void requestStart() {
@@ -580,6 +633,11 @@
 
                     @Override
                     public void requestSuccess(SuperfanClockBean data) {
+                        // The alarm stored at click time goes only now that the server has
+                        // answered; an allowed add below stores a fresh one.
+                        if (info != null) {
+                            deleteClock(key, pid);
+                        }
                         // Brings the local subscription in line with the request just made.
                         if (!isAdded) {
                             SubscribeManager.VelronoSubscribe.addProduct(bean);
@@ -599,6 +657,27 @@
                         }
                     }
                 });
+                if (!started) {
+                    return;
+                }
+                Map<String, String> eventData = new HashMap<String, String>();
+                eventData.put("pid", bean.getProductId());
+                eventData.put("bid", bean.getBrandId() + "");
+                if (info == null) {
+                    UserActLogCenter.onEvent(activity, "sf_alert", eventData);
+                } else {
+                    UserActLogCenter.onEvent(activity, "sf_noalert", eventData);
+                }
+                if (!notCareNewTips) {
+                    // Reads isIncrease before requestSuccess changes the subscription: the result
+                    // is delivered on the main thread only after this click has returned.
+                    if (SubscribeManager.VelronoSubscribe.isIncrease()) {
+
+                        VelronoPerference.saveBoolean(activity, "com.velrono.android.io.VelronoPerference.NEED_SHAKE_KEY", true);
+                    } else {
+                        VelronoPerference.saveBoolean(activity, "com.velrono.android.io.VelronoPerference.NEED_SHAKE_KEY", false);
+                    }
+                }
             }
         }
 
